Asking this factory for an item gives different answers depending on the entry point. createItem returns the item a version already holds. A direct createVirtualItem call ignores that item and hands back a cached or newly built virtual one, so one version can end up with two items. A direct call should return the attached item too, as the major hybrid factory does.

The trace doesn't help anyone spot this: two exit messages name a different factory, and none says whether the item came from the version, the cache or a fresh build. Each lookup should state that under the right name.

The factory has two ways to go from a version to an item, and they disagree on the first question. createItem with a context and a version reads versionImpl.getItem() and returns at once when it is not null. createVirtualItem never asks. It goes straight to the version id, looks in the virtual cache, and builds an item if nothing is there. Its own Javadoc admits this: a direct call returns the cached or a new virtual item even if the version already holds one.

When the call comes through createItem, this does no harm, because the attached item has been ruled out before the null pid routes to the virtual path. The trouble is the direct call. The method is public, and the versioning cache hands this factory out under its concrete type from getFactoryDocumentMajorNLV, so any code holding that reference can reach it without passing the check in createItem.

Take a version with version id "V3" that already holds a physical item "I7", with nothing in the virtual cache under "V3". Today createItem returns "I7". A direct createVirtualItem builds a virtual ENOVersioningItemMajorAndMinor for "V3", calls addVersionToItem with the version, stores the result in the shared cache and returns it. The same version now belongs to two items, and the second stays in the cache for the next lookup to find. With the attached item checked first, the direct call returns "I7" and touches no cache at all.

I could put the check at each place that calls createVirtualItem, but that leaves the method itself wrong and relies on every future caller remembering. I could also narrow its visibility so that only createItem uses it, but other code may rely on the public method, so that is not a compatible step. The Javadoc already names the major hybrid factory as checking version.getItem() in its own version of this method, so following the same rule here is the smaller surprise.

One question is whether a method called createVirtualItem may return a physical item. I think it must when that is what the version holds. The alternatives are to throw, which would turn a call that works today into a failure, or to keep building the second item, which is the fault itself. I spell this out in the Javadoc, so that a reader doesn't take the return value as proof that the item is virtual.

The check can't start a loop through version.getItem(). createItem already calls the same getter on the same kind of object from inside the factory, so if it led back here, createItem would already suffer from it. On the path from createItem the getter is now read twice, and the second read should give null again, since only the pid lookup lies between the two. The outcome for that path is therefore what it is now.

The second half of the problem is that none of this can be followed in the trace. The exit message of createItem with an item id, and the one for an attached item, both name ENOVersioningItemVersionHandlerDocumentNLVFactory, which is not this class. Someone filtering on this factory's name sees lookups that start and never finish. The id-based createItem also opens with the plain "--" marker while closing with "<--", so even the pair of markers does not match.

Correcting the name alone still would not show where an item came from, and that is the fact needed to tell a reused item from a duplicate. I want each exit to end with its source: "from version", "from cache" or "newly built". For the attached "I7", the exit today prints the wrong factory name followed by createItem(I7). Afterwards it prints this factory's name and createItem(I7) from version. A first id-based lookup of "I7" with an empty cache closes with createItem(I7) newly built, and a second one with createItem(I7) from cache.

To word those messages plainly, I prefer returning early on a hit over the present shape, where a hit and a build fall through to one shared exit line. A source variable carried down to a single message would also work, but it needs either a second trace argument or string building on each call. Every trace call around here passes at most one argument, and a fixed suffix per branch keeps it that way.

Once the branches return early, construction stands on its own, so I move it into two private methods, one for a physical item and one for a virtual one. Each constructs, stores and returns. The constructor arguments stay the same, including the true flag that only the virtual item gets. In the virtual builder the version must still be added before the item goes into the cache, because the stored item is expected to hold its version from the start. I keep that comment beside the call so the order isn't swapped later by accident.

One small shift follows from this split. The label is currently read on every createVirtualItem call, although only the constructor uses it. It moves into the virtual builder, so a cache hit or an attached item no longer reads it. I take getLabel to be a plain getter, so this should have no visible effect, and it keeps everything needed only for building in one place.

The outer createItem exit stays without a source. When it gets that far, it has just called either createVirtualItem or the id-based createItem, and that inner call has already closed with its own source. Repeating it would mean working out the source a second time or passing it back through a return type that other code depends on. A short comment there explains why that message looks barer than the rest.

I leave one neighbouring behaviour alone. When a virtual item is found in the cache, the version passed in is not added to it, so an item built for one "V3" object comes back as it is for a second "V3" object. Whether addVersionToItem tolerates a repeat still has to be checked, and changing it would alter what the cached item contains, which is a separate matter from which item is returned.

A test should pin the direct call first: a version holding "I7" given to createVirtualItem yields that same instance, and the virtual cache has no entry for its version id afterwards. Next, a version without an item still gets a virtual item that contains it, and a repeated call returns the same instance. For createItem, both a null pid and a pid of "I7" should route as they do today. I would not assert on trace wording, but it is worth checking whether anything reads those messages, since their text changes.

@@ -2,10 +2,11 @@
  * Supplies handlers, version objects and items for a major-and-minor document type whose items may
  * be physical or virtual. It pairs an ENOVersioningItemVersionHandlerGraphMajorNLV graph handler
  * with an ENOVersioningItemVersionHandlerAuthoringDocumentMajorNLV authoring handler and builds
- * ENOVersioningVersionMajorAndMinor versions. An item comes from the version itself, or else from
- * its physical id's item pid. A pid gives a cached or new physical ENOVersioningItemMajorAndMinor.
- * A null pid gives a cached or new virtual one keyed by the version id. Built items are stored in
- * the shared cache.
+ * ENOVersioningVersionMajorAndMinor versions. An item already attached to a version is returned as
+ * it is, also when a virtual item is asked for directly. Otherwise the item pid of the version's
+ * physical id decides. A pid gives a cached or new physical ENOVersioningItemMajorAndMinor. A null
+ * pid gives a cached or new virtual one keyed by the version id. Built items are stored in the
+ * shared cache. The trace names the source of an item: the version, the cache or a new build.
  */
 package com.lanvebex.enovia.versioning.core.handler.factory;
 
@@ -68,18 +69,18 @@
 
 	@Override
 	public ENOVersioningItem createItem(final String itemId) throws ENOVersioningException {
-		_log.trace("-- ENOVersioningItemVersionHandlerDocumentMajorNLVFactory::createItem({})", itemId);
-		ENOVersioningItem item = null;
+		_log.trace("--> ENOVersioningItemVersionHandlerDocumentMajorNLVFactory::createItem({})", itemId);
 
 		// First we look if we already have it in cache
-		item = _cacheServices.getItemFromCache(itemId);
+		ENOVersioningItem item = _cacheServices.getItemFromCache(itemId);
+		if (null != item) {
+			_log.trace("<-- ENOVersioningItemVersionHandlerDocumentMajorNLVFactory::createItem({}) from cache", itemId);
+			return item;
+		}
 
-		if (item == null) {
-			// We create it manually
-			item = new ENOVersioningItemMajorAndMinor(itemId, false, false, this);
-			_cacheServices.putItemInCache(item);
-		}
-		_log.trace("<-- ENOVersioningItemVersionHandlerDocumentNLVFactory::createItem");
+		// We create it manually
+		item = buildPhysicalMajorItem(itemId);
+		_log.trace("<-- ENOVersioningItemVersionHandlerDocumentMajorNLVFactory::createItem({}) newly built", itemId);
 		return item;
 	}
 
@@ -92,7 +93,7 @@
 		// An item already attached to the version is returned without any pid lookup or cache
 		// access.
 		if (null != item) {
-			_log.trace("<-- ENOVersioningItemVersionHandlerDocumentNLVFactory::createItem({})", item.getId());
+			_log.trace("<-- ENOVersioningItemVersionHandlerDocumentMajorNLVFactory::createItem({}) from version", item.getId());
 			return item;
 		}
 
@@ -101,29 +102,62 @@
 		String itemPid = getItemPid(context, versionImpl.getPhysicalId());
 		item = null == itemPid ? createVirtualItem(context, versionImpl) : createItem(itemPid);
 
+		// The call made above has already traced whether its item was cached or newly built, so the
+		// source is not repeated here.
 		_log.trace("<-- ENOVersioningItemVersionHandlerDocumentMajorNLVFactory::createItem({})", item.getId());
 		return item;
 	}
 
 	/**
-	 * Unlike the major hybrid factory's version, this method does not check version.getItem(). A
-	 * direct call therefore returns the cached or a new virtual item even if the version already
-	 * holds one.
+	 * Gives the virtual item of a version, cached or new. A version that already holds an item keeps
+	 * it: that item is returned as it is, physical or virtual, without any cache access. This matches
+	 * createItem and the major hybrid factory, so a direct call never produces a second item next to
+	 * the attached one.
 	 */
 	public ENOVersioningItem createVirtualItem(final Context context, final ENOVersioningVersionImpl version) throws ENOVersioningException {
 		_log.trace("--> ENOVersioningItemVersionHandlerDocumentMajorNLVFactory::createVirtualItem");
+		ENOVersioningItem item = version.getItem();
+		// The attached item wins, even if it is a physical one.
+		if (null != item) {
+			_log.trace("<-- ENOVersioningItemVersionHandlerDocumentMajorNLVFactory::createVirtualItem({}) from version", item.getId());
+			return item;
+		}
+
 		String versionId = version.getVersionId();
-		String nls = version.getLabel();
 		// The virtual cache is keyed by the version id, so item pids and version ids are looked up
 		// separately.
-		ENOVersioningItem item = _cacheServices.getItemVirtualFromCache(versionId);
-		if (null == item) {
-			item = new ENOVersioningItemMajorAndMinor(versionId, nls, false, false, true, this);
-			// The version is added before caching, so the stored virtual item already holds it.
-			item.addVersionToItem(version);
-			_cacheServices.putItemInCache(item);
+		item = _cacheServices.getItemVirtualFromCache(versionId);
+		if (null != item) {
+			_log.trace("<-- ENOVersioningItemVersionHandlerDocumentMajorNLVFactory::createVirtualItem({}) from cache", versionId);
+			return item;
 		}
-		_log.trace("<-- ENOVersioningItemVersionHandlerDocumentMajorNLVFactory::createVirtualItem");
+
+		item = buildVirtualMajorItem(versionId, version);
+		_log.trace("<-- ENOVersioningItemVersionHandlerDocumentMajorNLVFactory::createVirtualItem({}) newly built", versionId);
+		return item;
+	}
+
+	/**
+	 * Builds the physical item for an item pid and stores it in the shared cache. The cache is not
+	 * searched here; the caller does that first.
+	 */
+	private ENOVersioningItem buildPhysicalMajorItem(final String itemId) throws ENOVersioningException {
+		ENOVersioningItem item = new ENOVersioningItemMajorAndMinor(itemId, false, false, this);
+		_cacheServices.putItemInCache(item);
+		return item;
+	}
+
+	/**
+	 * Builds the virtual item for a version, labelled like that version, and stores it in the shared
+	 * cache. The cache is not searched here; the caller does that first.
+	 */
+	private ENOVersioningItem buildVirtualMajorItem(final String versionId, final ENOVersioningVersionImpl version)
+			throws ENOVersioningException {
+		String nls = version.getLabel();
+		ENOVersioningItem item = new ENOVersioningItemMajorAndMinor(versionId, nls, false, false, true, this);
+		// The version is added before caching, so the stored virtual item already holds it.
+		item.addVersionToItem(version);
+		_cacheServices.putItemInCache(item);
 		return item;
 	}
 }
